The refund pay-ticket list fills every row from a single refund record, the first one it finds. When the page holds rows for more than one refund, every row shows that first refund's amount, reason, reason type and order type. In the link-query fallback, invoices are fetched only for the requested refund, so rows tied to another refund get no invoice code or number. Each row should show its own refund's details and invoices. Rows whose refund record cannot be found should keep today's values, and the bare response when the first refund is missing should stay.

Today the method pages refund rows through `getListPage`. When that page comes back empty, it switches to `getListWithRefundPage` on the pay-should-refund link table and replaces `refundIds` with a one-element list holding the requested `refundId`. After that it looks up exactly one refund record: it builds an `FscOrderRefundPO` with `refundIds.get(0)` and calls `getModelBy`. In the loop, that record's refund amount, refund reason, reason type and order-type text are written onto every row. The comment in that block says so openly: the values are "copied onto every row, not read per row".

The invoice side follows the same narrow view. `getInvoiceByRefundIds` is called with `refundIds`. On the main path that list holds the ids of the page's rows. On the fallback path it holds only the requested id. The results are grouped by `FscInvoicePO::getRefundId`, and each row then takes `fscInvoicePOMap.get(refundId)` for its own `refundId`. The grouping is already per row, but the query behind it is not. In the fallback, a link row whose `refundId` differs from the requested one finds no entry in the map, and its invoice code and number stay unset.

So the data is wrong whenever the page spans more than one refund. Whether the refund query can return several refunds for one `refundId` filter depends on the mapper and still has to be checked. The link query, though, returns rows that probably carry their own `refundId`, and nothing stops those from differing. Even if the main path almost always yields a single refund, the loop should not assume it. Every row already carries the key it needs.

Here is an example. The request asks for refundId 11, and the refund page is empty, so the fallback runs. The link query returns two rows, one with refundId 11 and one with refundId 12. Under the current lines `refundIds` is [11]. Both rows get refund 11's amount and reason, invoices are fetched only for 11, and the row for 12 ends up with no invoice code or number. Under the new lines the id set becomes {11, 12}. The row for 12 is filled from refund 12's record and order type, and invoices are fetched for both refunds, so that row gets its own numbers joined. The row for 11 comes out exactly as today.

A second example is the ordinary case: one refund row with refundId 11, found by `getListPage`. The id set is {11}. The head record is the only entry in the detail map, the invoice query receives [11] just as before, and the output is the same as now. This matters because the single-refund path is the common one and its result must not move.

I keep the rule that decides whether to answer at all. The first id is still looked up first, and when that record is missing the method returns the bare `rspBO` with no rows, paging figures or response code, as it does now. That record also becomes the fallback for any row whose own refund cannot be resolved, either because the row's `refundId` is null or because `getModelBy` finds nothing for it. Those rows keep exactly what they get today, so no row loses data it currently shows.

For the detail lookup I call `getModelBy` once per distinct refund id, through a small private helper that builds the query PO the same way the current code does. The mapper has no batch-by-ids detail query in use here, and I do not want to assume one exists. The number of distinct ids is bounded by the page size, and in the common case it is one, which is already in the map from the head lookup. So the extra calls appear only when a page really holds several refunds. A map keyed by refund id, seeded with the head record under `refundIds.get(0)`, avoids looking up the same id twice.

The id set comes from a second helper. It starts from `refundIds` and adds each row's non-null `refundId`, and it uses a `LinkedHashSet` so the requested or first id stays at the front and duplicates collapse. On the main path this changes nothing for the invoice query except removing duplicate ids, since the row ids were already there. On the fallback path it adds the link rows' own ids. I pass the set to `getInvoiceByRefundIds` as a new `ArrayList`, because the call site currently hands it a list. Nulls that were already in `refundIds` still pass through to the invoice query as before. Only row ids are filtered for null when I add them, and the detail helper skips null ids.

I considered a second query against the link table, or widening `getListPage`, to fetch refund details alongside the rows. Both would push the fix into mapper SQL I cannot change from this class. They would also tie the answer to a column set I would have to guess. Reusing `getModelBy` stays inside what the file already calls.

The invoice concatenation block is long and now sits inside a loop that does more per row. I move it unchanged into a private method that takes the row and its invoice list. The sort by `getInvoiceId`, the electronic versus paper branching and the separators stay exactly as they are. So paper invoices (C1, N1) and (C2, N2) still give code "C1,C2" and number "N1,N2", and two electronic invoices still give "E1,E2" with an empty code. I deliberately leave that behaviour alone, because it is outside what this task asks for.

The order-type text is now read from each row's own record, still through `orderTypeMap.get(...+"")`. A null order type therefore still maps through the key "null", as the existing comment says. The dictionary is still fetched once per call.

Several comments become false and need mending. The class header says amount, reason and order-type text are copied from one refund record onto every row. The fallback comment says the detail and invoice lookups use only the requested id whatever rows come back. The comment above the single lookup says values are not read per row. Each one has to describe the per-row resolution and the head-record fallback instead. The imports need `HashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. The single-refund path must produce exactly today's rows. A fallback page with rows for two refunds must give each row its own amount, reason, order-type text and invoice numbers. A row whose refund id resolves to nothing must carry the head record's values. A missing head record must still produce the bare response. A test should also check that `getModelBy` is not called twice for an id already resolved as the head.

@@ -1,9 +1,10 @@
 /*
  * Answers a paged query for the payment tickets tied to a refund record, given its refundId and an
  * optional contractId. The POST handler checks the request and pages through matching refund rows.
- * When there are none, it falls back to the pay-should-refund link query. It then copies amount,
- * reason and order-type text from one refund record onto every row and joins each row's invoice
- * numbers and codes. The same Page object goes to whichever list query runs, and its paging
+ * When there are none, it falls back to the pay-should-refund link query. It then fills amount,
+ * reason and order-type text on each row from that row's own refund record, falling back to the
+ * first refund looked up, and joins each row's invoice numbers and codes, fetched for every refund
+ * the page refers to. The same Page object goes to whichever list query runs, and its paging
  * figures fill the response.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,19 +74,19 @@
         List<Long> refundIds = listPage.stream().map(FscOrderRefundPO::getRefundId).collect(Collectors.toList());
         // 如果未查询到冲减单，继续在付款单关联关系查找
         if (CollUtil.isEmpty(refundIds)) {
-            // In the fallback the id list holds just the requested refundId, so the detail and
-            // invoice lookups below use that id whatever rows the link query returns.
+            // In the fallback the id list starts with just the requested refundId, so that id
+            // decides below whether there is anything to answer. The link rows' own refundIds are
+            // added afterwards for the per-row detail and invoice lookups.
             refundIds = new ArrayList<>();
             refundIds.add(reqBo.getRefundId());
             listPage = fscPayShouldRefundMapper.getListWithRefundPage(fscOrderRefundReq, page);
         }
         // 处理补充信息
-        FscOrderRefundPO fscOrderRefundPO = new FscOrderRefundPO();
-        // Only the first id is looked up. Its amount, reason, reason type and order type are
-        // copied onto every row, not read per row.
-        fscOrderRefundPO.setRefundId(refundIds.get(0));
-        fscOrderRefundPO = fscOrderRefundMapper.getModelBy(fscOrderRefundPO);
-        if (fscOrderRefundPO == null) {
+        // The first id is looked up first. Its record is the fallback for rows whose own refund
+        // cannot be resolved.
+        Long headRefundId = refundIds.get(0);
+        FscOrderRefundPO headRefundPO = qryRefundDetail(headRefundId);
+        if (headRefundPO == null) {
             // With no refund record the response goes back bare: no rows, no paging figures and no
             // response code.
             return rspBO;
@@ -90,8 +94,12 @@
         // The JSON round trip copies each PO's matching properties into a response row.
         List<FscFinanceRefundPayTicketListQryRspListBO> list = JSON.parseArray(JSON.toJSONString(listPage), FscFinanceRefundPayTicketListQryRspListBO.class);
 
+        // Every refund the page refers to: the ids above plus each row's own refundId.
+        Set<Long> pageRefundIds = collectRefundIds(refundIds, list);
+        Map<Long, FscOrderRefundPO> refundDetailMap = qryRefundDetailMap(pageRefundIds, headRefundId, headRefundPO);
+
         // 查询票据
-        List<FscInvoicePO> fscInvoicePOList = fscInvoiceMapper.getInvoiceByRefundIds(refundIds);
+        List<FscInvoicePO> fscInvoicePOList = fscInvoiceMapper.getInvoiceByRefundIds(new ArrayList<>(pageRefundIds));
         // Grouping by refundId means each row takes only invoices whose refundId equals its own. A
         // row with no match gets no invoice code or number.
         Map<Long, List<FscInvoicePO>> fscInvoicePOMap = fscInvoicePOList.stream().collect(Collectors.groupingBy(FscInvoicePO::getRefundId));
@@ -99,45 +107,21 @@
         Map<String, String> orderTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_ORDER_TYPE");
         for (FscFinanceRefundPayTicketListQryRspListBO bo : list) {
             Long refundId = bo.getRefundId();
-            bo.setRefundAmount(fscOrderRefundPO.getRefundAmount());
-            bo.setRefundReason(fscOrderRefundPO.getRefundReason());
-            bo.setRefundReasonType(fscOrderRefundPO.getRefundReasonType());
+            // Each row takes amount, reason, reason type and order type from its own refund
+            // record. A row without a refundId, or whose record is not found, uses the first one.
+            FscOrderRefundPO rowRefundPO = refundId == null ? null : refundDetailMap.get(refundId);
+            if (rowRefundPO == null) {
+                rowRefundPO = headRefundPO;
+            }
+            bo.setRefundAmount(rowRefundPO.getRefundAmount());
+            bo.setRefundReason(rowRefundPO.getRefundReason());
+            bo.setRefundReasonType(rowRefundPO.getRefundReasonType());
             // Dictionary keys are strings, so the order type is turned into text. A null order
             // type becomes the key "null".
-            bo.setOrderTypeStr(orderTypeMap.get(fscOrderRefundPO.getOrderType()+""));
+            bo.setOrderTypeStr(orderTypeMap.get(rowRefundPO.getOrderType()+""));
             List<FscInvoicePO> fscInvoice = fscInvoicePOMap.get(refundId);
             if (!CollectionUtils.isEmpty(fscInvoice)) {
-                // 按id升序排列，保证票据号的顺序
-                fscInvoice.sort(Comparator.comparing(FscInvoicePO::getInvoiceId));
-                // 拼接发票号
-                StringBuilder invoiceNoStr = new StringBuilder();
-                // 发票代码
-                StringBuilder invoiceCodeStr = new StringBuilder();
-                // Electronic invoices add only their full electronic number, while the others add
-                // code and number together. For example, paper invoices (C1, N1) then (C2, N2)
-                // give code "C1,C2" and number "N1,N2". Two electronic invoices E1 and E2 give
-                // number "E1,E2" and an empty code.
-                for (FscInvoicePO fscInvoicePO : fscInvoice) {
-                    // 电子发票
-                    if (!StringUtils.isEmpty(fscInvoicePO.getFullElecNo())) {
-                        if (!StringUtils.isEmpty(invoiceNoStr)) {
-                            invoiceNoStr.append(",").append(fscInvoicePO.getFullElecNo());
-                        } else {
-                            invoiceNoStr = new StringBuilder(fscInvoicePO.getFullElecNo());
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(invoiceNoStr)) {
-                            // 拼接发票代码和发票号
-                            invoiceCodeStr.append(",").append(fscInvoicePO.getInvoiceCode());
-                            invoiceNoStr.append(",").append(fscInvoicePO.getInvoiceNo());
-                        } else {
-                            invoiceCodeStr = new StringBuilder(fscInvoicePO.getInvoiceCode());
-                            invoiceNoStr = new StringBuilder(fscInvoicePO.getInvoiceNo());
-                        }
-                    }
-                }
-                bo.setInvoiceCode(invoiceCodeStr.toString());
-                bo.setInvoiceNo(invoiceNoStr.toString());
+                fillInvoiceInfo(bo, fscInvoice);
             }
         }
         rspBO.setRows(list);
@@ -151,6 +135,83 @@
     }
 
     /**
+     * Looks up one refund record by id, or returns null when there is none.
+     */
+    private FscOrderRefundPO qryRefundDetail(Long refundId) {
+        FscOrderRefundPO fscOrderRefundPO = new FscOrderRefundPO();
+        fscOrderRefundPO.setRefundId(refundId);
+        return fscOrderRefundMapper.getModelBy(fscOrderRefundPO);
+    }
+
+    /**
+     * Gathers the given ids and each row's non-null refundId, in order and without duplicates.
+     */
+    private Set<Long> collectRefundIds(List<Long> refundIds, List<FscFinanceRefundPayTicketListQryRspListBO> list) {
+        Set<Long> ids = new LinkedHashSet<>(refundIds);
+        for (FscFinanceRefundPayTicketListQryRspListBO bo : list) {
+            if (bo.getRefundId() != null) {
+                ids.add(bo.getRefundId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each refund id to its refund record. The head record is reused, and ids without a
+     * record are left out.
+     */
+    private Map<Long, FscOrderRefundPO> qryRefundDetailMap(Set<Long> refundIds, Long headRefundId, FscOrderRefundPO headRefundPO) {
+        Map<Long, FscOrderRefundPO> refundDetailMap = new HashMap<>(refundIds.size());
+        refundDetailMap.put(headRefundId, headRefundPO);
+        for (Long refundId : refundIds) {
+            if (refundId == null || refundDetailMap.containsKey(refundId)) {
+                continue;
+            }
+            FscOrderRefundPO refundPO = qryRefundDetail(refundId);
+            if (refundPO != null) {
+                refundDetailMap.put(refundId, refundPO);
+            }
+        }
+        return refundDetailMap;
+    }
+
+    /**
+     * Joins a row's invoice codes and numbers. Electronic invoices add only their full electronic
+     * number, while the others add code and number together. For example, paper invoices (C1, N1)
+     * then (C2, N2) give code "C1,C2" and number "N1,N2". Two electronic invoices E1 and E2 give
+     * number "E1,E2" and an empty code.
+     */
+    private void fillInvoiceInfo(FscFinanceRefundPayTicketListQryRspListBO bo, List<FscInvoicePO> fscInvoice) {
+        // 按id升序排列，保证票据号的顺序
+        fscInvoice.sort(Comparator.comparing(FscInvoicePO::getInvoiceId));
+        // 拼接发票号
+        StringBuilder invoiceNoStr = new StringBuilder();
+        // 发票代码
+        StringBuilder invoiceCodeStr = new StringBuilder();
+        for (FscInvoicePO fscInvoicePO : fscInvoice) {
+            // 电子发票
+            if (!StringUtils.isEmpty(fscInvoicePO.getFullElecNo())) {
+                if (!StringUtils.isEmpty(invoiceNoStr)) {
+                    invoiceNoStr.append(",").append(fscInvoicePO.getFullElecNo());
+                } else {
+                    invoiceNoStr = new StringBuilder(fscInvoicePO.getFullElecNo());
+                }
+            } else {
+                if (!StringUtils.isEmpty(invoiceNoStr)) {
+                    // 拼接发票代码和发票号
+                    invoiceCodeStr.append(",").append(fscInvoicePO.getInvoiceCode());
+                    invoiceNoStr.append(",").append(fscInvoicePO.getInvoiceNo());
+                } else {
+                    invoiceCodeStr = new StringBuilder(fscInvoicePO.getInvoiceCode());
+                    invoiceNoStr = new StringBuilder(fscInvoicePO.getInvoiceNo());
+                }
+            }
+        }
+        bo.setInvoiceCode(invoiceCodeStr.toString());
+        bo.setInvoiceNo(invoiceNoStr.toString());
+    }
+
+    /**
      * Rejects a null request or a null refundId with code 198888. The contractId, pageNo and
      * pageSize are not checked here.
      */
